When the payment request comes back with HTTP 200 but an empty body, the user is told the payment status could not be found and to check the bill later. Since the payment may well have gone through, the app should keep checking the order status, as it already does for unexpected HTTP statuses.

Today the reply handler treats an empty 200 body as a dead end. It dismisses the loading dialog and shows "未查询到付款状态，您可以稍后查询账单！". Nothing more is done for that order. Any status other than 200 or 401 is treated as "outcome unknown": the handler dismisses the dialog, resets `queryCount` to 0 and `queryStopped` to false, and calls `activity.queryOrderStatus()`. An empty 200 body tells us just as little about whether money moved. Leaving the user to check by hand in that case is a gap, and the same "unknown" state gets two different outcomes.

The start-polling sequence, meaning the dismiss, both resets and the query call, is needed in two places now. I want to move it into one private helper, `startOrderStatusQuery`, instead of copying it. The existing comment explains why both resets matter: the status callback stops at once when `queryStopped` is true, and gives up after its first failed reply once `queryCount` reaches 3. That comment moves with the helper, so it stays next to the resets it describes. A copy in the empty-body branch could drift from the original, and if one of the resets went missing, polling would be cut short by values left over from an earlier poll. The helper stays private, so the activity and the constructor call in `PayTheBillActivity` are unaffected.

Other paths stay as they are. Unparsable JSON and a null bean still show "无法解析数据，您可以稍后查询账单！", because a non-empty body that cannot be read is a different situation. A 401 still goes to login. The retcode branches are untouched. The header comment says other HTTP statuses hand over to polling, and that remains true.

With a 200 reply and body "", the present code shows the "未查询到付款状态" dialog and stops. The new code dismisses the loading dialog, sets `queryCount` to 0 and `queryStopped` to false, and calls `queryOrderStatus()`. With a 500 reply, both versions do the same thing: dismiss, reset both fields and poll. A test should pin down that an empty 200 body leads to exactly one `queryOrderStatus()` call with both fields reset, and that a non-empty unparsable body still shows the parse-error message.

@@ -36,8 +36,9 @@
         if (payStatusRes.getStatusCode() == 200) {
             String body = payStatusRes.getBody();
             if (StringUtils.isEmpty(body)) {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("未查询到付款状态，您可以稍后查询账单！");
+                // An empty reply says nothing about whether the payment went through, so the
+                // order status is polled just as for an unexpected HTTP status.
+                startOrderStatusQuery();
             }
             else {
                 Gson gson = new Gson();
@@ -100,14 +101,21 @@
             activity.switchToLogin();
         }
         else {
-            activity.loadingDialog.dismiss();
-            // Both resets are needed because the status callback stops at once when queryStopped
-            // is true and gives up after its first failed reply once queryCount is 3 or more;
-            // values left from an earlier poll would cut this one short.
-            activity.queryCount = 0;
-            activity.queryStopped = false;
             // on other status codes, start querying the pay result
-            activity.queryOrderStatus();
+            startOrderStatusQuery();
         }
     }
+    
+    /**
+     * Dismisses the loading dialog and starts polling the order status from a fresh state.
+     */
+    private void startOrderStatusQuery() {
+        activity.loadingDialog.dismiss();
+        // Both resets are needed because the status callback stops at once when queryStopped
+        // is true and gives up after its first failed reply once queryCount is 3 or more;
+        // values left from an earlier poll would cut this one short.
+        activity.queryCount = 0;
+        activity.queryStopped = false;
+        activity.queryOrderStatus();
+    }
 }
